The PTZ dialog always offers zoom, focus and aperture, whatever the camera can do. On a camera with a fixed iris or no motorised focus, the user gets buttons that do nothing useful, and leaving the preset list always lands on zoom. Let the host say which of the three the camera supports, before or while the dialog is open. Unsupported ones should not be shown, and the dialog should never open on or return to one. If none is supported, it should go to the direction panel instead. Hosts that say nothing must see no difference.

The dialog has no notion of what the camera behind it can do. Its stored state covers recording and sound, and `setChannelInfo` only keeps the channel object. Nothing lets a host say that a camera lacks a motorised focus, so the three lens controls are offered for every channel. The back button carries the same assumption: a mode of `locate` reaches the default branch, which calls `onClick(zoomIcon)` without asking whether zoom makes sense.

The dialog already has a pattern for this kind of knowledge. The host states a fact through a setter, the value sits in a field, and it takes effect whether or not the views exist yet. I follow that with three booleans, all starting as true, and one setter that takes them together. The play screen creates the dialog, sets sound, recording, channel and listener, and then shows it, so one more call fits that sequence. Deriving the answer from `ChannelInfo` would be neater for hosts, but I would be guessing at capability data that I have not confirmed it carries.

For an unsupported control I hide its containing layout instead of greying out the icon. A disabled icon suggests that the function may come back, while here the camera simply does not have it. I expect each of `zoomLayout`, `focusLayout` and `apertureLayout` to hold just its own icon and any label; that still has to be checked against the layout resource, because anything else inside would disappear too.

Hiding alone is not enough, since the current mode may be the one that has just vanished. The dialog starts in zoom, so a camera without zoom would otherwise open with arrows bound to a hidden control. When the current mode is unsupported, I move to the first supported one in the order zoom, focus, aperture, by replaying the icon click as the back button already does. That keeps selection, text and visibility in the one place that sets them. The back button's default branch uses the same choice, and its comment has to stop promising zoom.

If none of the three is supported, the fallback is the direction icon. For a camera that only pans and tilts that is the useful state, and it probably means the listener is told to show the panel as the dialog opens. The listener is set before the dialog is shown, so it should receive that call. I only fall back when the current mode is an unsupported lens mode, so a dialog already in direction mode or in the preset list is not disturbed, and a second call cannot toggle the panel off again.

Take a host that passes true, false, false before showing. Today there is no way to say this and all three controls appear; with the new code focus and aperture are gone and the mode stays zoom. With false, true, false, the dialog opens on focus, and leaving the preset list gives `onClick(focusIcon)` where the present default gives `onClick(zoomIcon)`. With nothing passed, all three fields are true, the set-up step is skipped, and the default branch still ends in `onClick(zoomIcon)`.

Timing needs some care. During set-up I apply the values after the click listeners are attached and before `initPresetAdapter`, which stays last. In the setter I test `getView()`, which is null before the view is created and again after it is destroyed, so a late call on a closed dialog only stores values and cannot ask the host to show a panel. A call made while an arrow is being held could change the mode before the release arrives; hosts should probably avoid that moment, and I do not try to handle it here.

A test should pin down the untouched default, a partly supported camera with zoom missing both at opening and after leaving the preset list, and the case with nothing supported, where the listener should be asked for the panel once. It should also cover a call made while the dialog is open on a control that becomes unsupported, and one made during the preset view, which should leave that view in place until the user goes back.

@@ -67,6 +67,9 @@
 	private boolean recordOn = false; // 是否正在录像
 	private boolean soundEnabled = false; // 声音按钮是否可用
 	private boolean soundOn = false; // 声音按钮状态
+	private boolean zoomSupported = true; // 是否支持缩放
+	private boolean focusSupported = true; // 是否支持聚焦
+	private boolean apertureSupported = true; // 是否支持光圈
 	private ChannelInfo channelInfo;
 
 	// 当前常用操作模式
@@ -331,6 +334,11 @@
 			}
 		});
 		operationText.setOnClickListener(this);
+		// Skipped when everything is supported, so the layout then stays exactly as inflated.
+		if (!zoomSupported || !focusSupported || !apertureSupported)
+		{
+			applyLensSupport();
+		}
 		initPresetAdapter();
 	}
 
@@ -402,6 +410,47 @@
 	}
 
 	/**
+	 * 设置镜头支持的操作，不支持的操作不显示
+	 *
+	 * @param zoom     是否支持缩放
+	 * @param focus    是否支持聚焦
+	 * @param aperture 是否支持光圈
+	 */
+	public void setLensSupport(boolean zoom, boolean focus, boolean aperture)
+	{
+		this.zoomSupported = zoom;
+		this.focusSupported = focus;
+		this.apertureSupported = aperture;
+		if (null != getView())
+		{
+			applyLensSupport();
+		}
+	}
+
+	private void applyLensSupport()
+	{
+		zoomLayout.setVisibility(zoomSupported ? View.VISIBLE : View.GONE);
+		focusLayout.setVisibility(focusSupported ? View.VISIBLE : View.GONE);
+		apertureLayout.setVisibility(apertureSupported ? View.VISIBLE : View.GONE);
+		// The preset view and the direction-panel mode are left alone.
+		if ((mode == PtzMode.zoom && !zoomSupported)
+				|| (mode == PtzMode.focus && !focusSupported)
+				|| (mode == PtzMode.aperture && !apertureSupported))
+		{
+			onClick(firstSupportedIcon());
+		}
+	}
+
+	private ImageView firstSupportedIcon()
+	{
+		if (zoomSupported)
+			return zoomIcon;
+		if (focusSupported)
+			return focusIcon;
+		return apertureSupported ? apertureIcon : sitPositionIcon;
+	}
+
+	/**
 	 * 设置录像状态
 	 *
 	 * @param recordOn 是否正在录像
@@ -446,7 +495,8 @@
 		{
 			// Leaves the preset view by replaying an icon click through onClick, which rebuilds
 			// visibility, selection and the operation text. A mode of locate falls through to the
-			// default branch and returns to zoom.
+			// default branch and returns to the first supported control, which is zoom unless
+			// setLensSupport ruled it out.
 			if (locating)
 			{
 				// 恢复常用控制操作
@@ -466,7 +516,7 @@
 						onClick(sitPositionIcon);
 						break;
 					default:
-						onClick(zoomIcon);
+						onClick(firstSupportedIcon());
 						break;
 				}
 			} else
